The body layout's bottom margin does not follow the app bar smoothly while it collapses. For many scroll ranges the margin sits at its maximum for part of the scroll, and when the range is shorter than the distance between the two margins, neither the margin nor the tab alpha is updated at all. Both should follow the collapse in proportion for any scroll range, with the margin staying between its minimum and maximum and the alpha between 0 and 1. A bar with no scroll range should get the maximum margin and opaque tabs. When the overlay shows must not change.

The margin is computed in integer steps. The present code divides maxScroll by the distance between maxMargin and minMargin to get interval, the number of scroll pixels per margin pixel, and then adds diff / interval to minMargin. This is only exact when maxScroll is a multiple of that distance. The existing comment uses such a case, with maxScroll 300, maxMargin 40 and minMargin 10, where interval is exactly 10 and the offsets 0, 150 and 300 give 40, 25 and 10.

When the division has a remainder, interval is rounded down, so the margin grows too fast as diff grows. The check against maxMargin hides the overshoot by holding the margin at the maximum. Take maxScroll 79, maxMargin 50 and minMargin 10. The distance is 40 and interval is 1, so at offset 39 diff is 40 and the margin is still 50. The bar is almost half collapsed, the body layout has not followed it at all, and the whole change in margin is squeezed into the second half of the scroll.

A short range is worse. With maxScroll 30 and the same margins, interval is 0 and diff / interval throws an ArithmeticException, which the inner catch prints. The assignments to selectedPosition and scaleFactor come after that division, so neither runs, and the loop that applies the alpha to the tab views is not reached either. The alpha does not depend on interval at all, yet it is lost together with the margin. Since every callback with that range fails in the same way, the tabs never fade.

The cure is to drop the rounded step and scale the margin distance by the share of scroll that is left: multiply the distance by the remaining scroll first, and divide by maxScroll afterwards. For maxScroll 79 and offset 39, that is 40 * 40 / 79, which is 20 in integer arithmetic, so the margin becomes 30 instead of 50. For maxScroll 30 and offset 15, it is 40 * 15 / 30, or 20, so the margin is 30 and the alpha is 0.5, where today both are left untouched. The comment's own example still gives 40, 25 and 10.

I considered only guarding interval, for instance by raising it to at least 1. That stops the exception, but with maxScroll 30 the margin at offset 0 would be 10 + 30, which is 40 and never reaches the maximum of 50. It would also leave the flat stretch in the 79 pixel case. A floating-point interval would work too, but multiplying before dividing keeps the calculation in Int and gives the same truncated values as today wherever the range divides evenly. The products are pixel counts, so they should stay far below the Int limit.

The lower end needs care as well. The present code limits the margin from above but not from below. If the offset is larger than maxScroll, which could probably happen briefly when the range shrinks between layouts, diff goes negative. With the 300 pixel example and offset 320, diff is -20, the margin is 8 although minMargin is 10, and the alpha falls slightly below zero. I hold the remaining scroll at zero as soon as it is computed, so both results stop at their lower ends. The offset is already an absolute value, so the remaining scroll cannot exceed maxScroll, and the separate upper check is no longer needed.

A range of zero needs a decision, because there is no fraction to compute. Today it fails at the same division, since interval is 0. A bar that cannot scroll is permanently showing its full content, so I treat it as expanded: the margin is maxMargin and the alpha is 1. The opposite choice would make the tabs invisible with no scroll that could bring them back.

The overlay and isFirstLoad use the condition offset < maxScroll. I want them to read the same remaining scroll, so the condition becomes scrollLeft > 0. The two are equivalent: the remaining scroll is positive exactly when the offset is below maxScroll, and holding it at zero only affects cases where the condition was already false. With a zero range the condition stays false, so the overlay is still hidden there even though the margin and alpha count the bar as expanded. That difference looks odd enough to deserve a comment.

The two calculations move into small private functions that take only numbers, which keeps the zero-range rule next to each formula and leaves the callback to apply the results. The fields selectedPosition and scaleFactor keep their meaning. Any other code reading selectedPosition will see different margins for ranges that do not divide evenly, which is the point of the change.

A test should drive the callback with a range of 79 and check a margin of 30 at offset 39, using margins 50 and 10, then use a range of 30 and check that both margin and alpha move. It should also pin the two ends of the scroll, the zero range with its hidden overlay, an offset past the range, and the evenly divided 300 pixel example, so that the results that are already right stay the same.

@@ -3,7 +3,9 @@
  * alpha for its tab views, and toggles an overlay and the category adapter's top view. Each
  * callback reads the margin bounds from dimension resources, picked by whether the configured
  * category display matches the menu flag. It writes the results into fragment fields, and the
- * outer catch reuses one of them when a later step fails.
+ * outer catch reuses one of them when a later step fails. The margin and the alpha both follow the
+ * scroll the bar has left in proportion, whatever its scroll range is, and a bar with no scroll
+ * range counts as expanded for both.
  */
 package app.menu2
 
@@ -18,6 +20,10 @@
         try {
             val maxScroll = Math.abs(appBarLayout.totalScrollRange)
             val offset = Math.abs(verticalOffset)
+            // The scroll still left before the bar is fully collapsed. It runs from maxScroll down
+            // to 0, and an offset past the range counts as fully collapsed, so that the margin and
+            // the alpha never drop below their lower ends.
+            val scrollLeft = (maxScroll - offset).coerceAtLeast(0)
 
             try {
                 fragment.activity?.let { activity ->
@@ -30,24 +36,11 @@
                         maxMargin = activity.resources.getDimensionPixelSize(R.dimen.wide_margin_bottom_menu_store)
                         minMargin = activity.resources.getDimensionPixelSize(R.dimen.small_margin_bottom_menu_store)
                     }
-                    val margin: Int
-                    // Integer steps. With maxScroll 300, maxMargin 40 and minMargin 10, interval
-                    // is 10. Offset 0 then gives 10 + 300/10 = 40, offset 150 gives 25 and offset
-                    // 300 gives 10. A zero interval throws at the division below and lands in the
-                    // inner catch.
-                    val interval = maxScroll / (maxMargin - minMargin)
-                    val diff = maxScroll - offset
-                    val value = minMargin + diff / interval
-                    if (value > maxMargin) {
-                        margin = maxMargin
-                    } else {
-                        margin = value
-                    }
+                    val margin = marginFor(scrollLeft, maxScroll, minMargin, maxMargin)
                     fragment.selectedPosition = margin
-                    // This is the fraction of scroll still left. Diff 150 of maxScroll 300 gives
-                    // 150 / 3 / 100 = 0.5, so the tabs are opaque when the bar is expanded and
-                    // invisible when it is fully collapsed.
-                    fragment.scaleFactor = diff / (maxScroll / 100F) / 100
+                    // The tabs are opaque when the bar is expanded and invisible when it is fully
+                    // collapsed.
+                    fragment.scaleFactor = fractionLeft(scrollLeft, maxScroll)
                     val currentFactor = fragment.scaleFactor
                     for (i in fragment.tabViews.indices) {
                         if (fragment.tabViews[i] != null) {
@@ -64,8 +57,9 @@
                 e.printStackTrace()
             }
             // This stays true until the bar is fully collapsed, and the overlay is shown over that
-            // whole range.
-            fragment.isFirstLoad = if (offset < maxScroll) {
+            // whole range. A bar with no scroll range has no scroll left, so it gets no overlay,
+            // although its margin and tabs are those of an expanded bar.
+            fragment.isFirstLoad = if (scrollLeft > 0) {
                 fragment.binding.overlayViewA.visibility = View.VISIBLE
                 true
             } else {
@@ -90,4 +84,24 @@
             e.printStackTrace()
         }
     }
+
+    // Scales the distance between the margins by the scroll still left. With maxScroll 300,
+    // maxMargin 40 and minMargin 10, scrollLeft 300 gives 40, 150 gives 25 and 0 gives 10. The
+    // product comes before the division, so the result is off by less than one pixel even when
+    // maxScroll is shorter than the distance between the margins.
+    private fun marginFor(scrollLeft: Int, maxScroll: Int, minMargin: Int, maxMargin: Int): Int {
+        if (maxScroll == 0) {
+            return maxMargin
+        }
+        return minMargin + (maxMargin - minMargin) * scrollLeft / maxScroll
+    }
+
+    // The fraction of scroll still left, from 1 for an expanded bar to 0 for a collapsed one.
+    // A bar that cannot scroll is always expanded.
+    private fun fractionLeft(scrollLeft: Int, maxScroll: Int): Float {
+        if (maxScroll == 0) {
+            return 1F
+        }
+        return scrollLeft.toFloat() / maxScroll
+    }
 }
